The sura reader tests barely check English text for the bundled "asset" suras. The asset loop runs after the first test has already switched to Bangla, so those suras are checked only in Bangla, and only for non-empty lines. Sura 59's window from verse 18 to 24 and the zipped sura are checked only in English. The tests should:

- check every bundled sura, plus the hashr and takathur readers, in both languages;
- require that each Bangla line differs from its English line and uses its own typeface;
- confirm that switching language does not unpack the zip again.

The first test mixes three concerns. It checks Al-Fatiha in English and then switches the language with LanguageSettings.setLanguage("bangla"). It then opens one more reader and checks that verse 7 reads "নমুনা আয়াত 7" with a non-default typeface. After that it walks the assetSuras table. That table holds fourteen pairs of sura id and verse count. Each entry is opened with zip "asset", and the loop checks count + 1 rows and a non-empty translation at every position from 1 to count.

The comment above the table says every verse must have non-empty text, but it does not say in which language. Reading the order of the lines, the setLanguage("bangla") call comes before the loop, and nothing resets the language until tearDown. So all fourteen bundled suras are opened in Bangla. English for the asset suras is never looked at.

If an English asset file went missing or came out blank, no test here would notice. The same is true if the English and Bangla lookups got crossed so that both languages returned the same file. That is the gap I want to close. The loop already holds the right data. It just needs to run once per language, and then compare the two.

The other two tests have the mirror-image gap. sura59ListsVerses18To24 checks only position 7, which should be verse 24 in English. Nothing pins the start of the window. If the offset were off by one, position 7 could still read verse 24 while position 1 shows verse 17 or verse 19. The test would pass as long as the last line happened to match. zipSuraIsDownloadedOnceAndListed proves the archive is not unpacked a second time, but only when the same language is opened twice. It never checks that the Bangla text inside the unpacked folder is found. It also never checks that a language change reuses the unpacked copy rather than fetching it again.

I want one reusable check rather than three copies of nested loops. The check is this:

- Open a sura in English, collect every translation line, then open it again in Bangla and collect those lines.
- Check that both lists have count lines and none is empty.
- Check that no Bangla line equals its English line, and that each Bangla row uses a typeface other than Typeface.DEFAULT.

A private helper, assertBothLanguages, takes a label, the intent and the verse count, and does all of this. A second helper, translations, reads the lines for one reader. It first asserts the row count and that loading_progress is GONE, and it carries the label into every message. The old loop's message was "sura " + id, and I keep that exact label so a failure still names the sura.

Two smaller helpers keep things tidy. Setting the language and then opening happens several times, so I add openIn(language, intent) next to open, with the same package-private visibility. The sibling audio and word-by-word tests can use it later if they want. The existing open(Intent) and readerIntent keep their signatures and behaviour. The sibling tests call both with a range of zip names and with a "verse_count_text" override, and all of those calls stay as they are.

I considered keeping the loop inline and switching the language inside it with setLanguage. That would have meant duplicating the row-count and non-empty checks for each language and interleaving two reader variables. The helper reads better and can be reused by the other two tests without copying.

I also considered checking exact Bangla strings, such as "নমুনা আয়াত 24", for sura 59. The only Bangla string the file confirms is Al-Fatiha verse 7, so guessing the pattern for other suras or the zip would assert something the file does not support. Inequality with the English line plus a non-default typeface is strict enough to catch a missing or crossed translation without inventing content. The one exact Bangla assertion stays where it is, now reached through openIn("bangla", …).

Here is how the loop changes for the first asset entry, {1, 7}. Today, with the language already Bangla, it opens one reader, asserts 8 rows and asserts seven non-empty lines. Afterwards it opens an English reader and reads seven lines, then opens a Bangla reader and reads seven more. Both readers must show 8 rows and a hidden progress view. Each of the seven Bangla lines must differ from the English line at the same position and be drawn with a typeface other than Typeface.DEFAULT. The image bitmap check inside verseText still runs for every row read, so nothing the old loop checked is lost.

For sura 59 with zip "hashr" and count 7, position 1 must now read "Sample line for verse 18 of Al-Hashr.". That follows from the existing comment that the seven verses are counted from 18. Position 7 must still read verse 24, and then both languages are compared across all seven rows.

In the zip test, after the second open has shown the file time unchanged, I call assertBothLanguages for sura 102 with eight verses. I then assert again that data.lastModified() still equals unzipped - 60000. If a language switch caused the archive to be unpacked again, that time would move and the test would fail. That is the behaviour the test name promises.

A few edge cases need thought. assertBothLanguages reuses the same Intent for both builds. Robolectric only reads the extras from it, so one intent built by readerIntent serves both. The helper leaves the language at Bangla, which is what the first test's loop already did, and tearDown still resets it to English after each test. The file header, however, says tearDown exists because one test switches to Bangla, and that is no longer true. All three tests now do, so I correct that sentence.

The Bangla typeface check now covers every asset sura, not just Al-Fatiha with zip "fatiha". If the adapter only applied the Bangla font for some folders, this is where it would show. That is a deliberate sharpening, not a loosened check. No existing assertion is removed or weakened. The per-position non-empty checks, the count + 1 row checks and the bitmap checks all survive inside the helpers.

@@ -2,8 +2,8 @@
  * Robolectric tests for the verse list screen, LatestSuraActivity, started by readerIntent and
  * open. SuraAudioTest and WordByWordTest reuse those two helpers. The tests cover verse text from
  * assets in English and Bangla, sura 59's verses 18–24, and a zipped sura that is unpacked only
- * once. tearDown resets the language to English after every test, because one test switches it to
- * Bangla.
+ * once, in both languages. tearDown resets the language to English after every test, because
+ * every test switches it to Bangla at some point.
  */
 package com.proj.islamic.prayer.activity;
 
@@ -65,6 +65,15 @@
     }
 
     /**
+     * Switches the language first and then opens the reader, so its list is built in that
+     * language. tearDown puts English back after the test.
+     */
+    static LatestSuraActivity openIn(String language, Intent intent) {
+        LanguageSettings.setLanguage(language);
+        return open(intent);
+    }
+
+    /**
      * Also checks that the row's Arabic image holds a bitmap, then returns the translation view,
      * which shows English or Bangla depending on the language.
      */
@@ -74,6 +83,38 @@
         ImageView image = row.findViewById(R.id.arabic_text_image);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
         return row.findViewById(R.id.bengali_text);
+    }
+
+    /**
+     * Reads the translation of every verse row, positions 1 to count, after checking that the
+     * list has count + 1 rows and that loading has finished. Every line must be non-empty.
+     */
+    private static String[] translations(String label, LatestSuraActivity reader, int count) {
+        assertEquals(label, count + 1, reader.verseListView.getAdapter().getCount());
+        assertEquals(label, View.GONE, reader.findViewById(R.id.loading_progress).getVisibility());
+        String[] texts = new String[count];
+        for (int position = 1; position <= count; position++) {
+            texts[position - 1] = verseText(reader, position).getText().toString();
+            assertNotEquals(label + " verse row " + position, "", texts[position - 1]);
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the same sura in English and then in Bangla. Both must list count verses with
+     * non-empty text, no Bangla line may repeat its English line, and every Bangla line must be
+     * drawn with its own typeface. The language is left at Bangla; tearDown resets it.
+     */
+    private static void assertBothLanguages(String label, Intent intent, int count) {
+        String[] english = translations(label, openIn("english", intent), count);
+        LatestSuraActivity bangla = openIn("bangla", intent);
+        String[] banglaTexts = translations(label, bangla, count);
+        for (int position = 1; position <= count; position++) {
+            assertNotEquals(label + " verse row " + position, english[position - 1],
+                    banglaTexts[position - 1]);
+            assertNotEquals(label + " verse row " + position, Typeface.DEFAULT,
+                    verseText(bangla, position).getTypeface());
+        }
     }
 
     @Test
@@ -89,30 +130,30 @@
         LatestSuraActivity noVerseFile = open(readerIntent(1, "Al-Fatiha", 7, "fatiha").putExtra("fn", "sura_0.txt"));
         assertEquals(View.GONE, noVerseFile.findViewById(R.id.loading_progress).getVisibility());
 
-        LanguageSettings.setLanguage("bangla");
-        TextView bangla = verseText(open(readerIntent(1, "Al-Fatiha", 7, "fatiha")), 7);
+        TextView bangla = verseText(openIn("bangla", readerIntent(1, "Al-Fatiha", 7, "fatiha")), 7);
         assertEquals("নমুনা আয়াত 7", bangla.getText().toString());
         // Bangla text must be drawn with its own typeface, not the default one.
         assertNotEquals(Typeface.DEFAULT, bangla.getTypeface());
 
         // Each pair is {sura id, verse count}; with zip "asset" every verse must have non-empty
-        // text and the list must have count + 1 rows.
+        // text in English and in Bangla, the two must differ, and the list must have count + 1
+        // rows in both languages.
         int[][] assetSuras = {{1, 7}, {59, 7}, {97, 5}, {103, 3}, {105, 5}, {106, 4}, {107, 7},
                 {108, 3}, {109, 6}, {110, 3}, {111, 5}, {112, 4}, {113, 5}, {114, 6}};
         for (int[] sura : assetSuras) {
-            LatestSuraActivity each = open(readerIntent(sura[0], "Sura " + sura[0], sura[1], "asset"));
-            assertEquals("sura " + sura[0], sura[1] + 1, each.verseListView.getAdapter().getCount());
-            for (int position = 1; position <= sura[1]; position++) {
-                assertNotEquals("", verseText(each, position).getText().toString());
-            }
+            assertBothLanguages("sura " + sura[0],
+                    readerIntent(sura[0], "Sura " + sura[0], sura[1], "asset"), sura[1]);
         }
     }
 
     @Test
     public void sura59ListsVerses18To24() {
         LatestSuraActivity reader = open(readerIntent(59, "Al-Hashr", 7, "hashr"));
+        // Position 1 is the first of the seven verses, verse 18, not verse 1.
+        assertEquals("Sample line for verse 18 of Al-Hashr.", verseText(reader, 1).getText().toString());
         // Position 7 is the last of seven verses counted from 18, so verse 24.
         assertEquals("Sample line for verse 24 of Al-Hashr.", verseText(reader, 7).getText().toString());
+        assertBothLanguages("Al-Hashr", readerIntent(59, "Al-Hashr", 7, "hashr"), 7);
     }
 
     @Test
@@ -129,5 +170,8 @@
         reader = open(readerIntent(102, "At-Takathur", 8, "takathur"));
         assertEquals(unzipped - 60000, data.lastModified());
         assertEquals("Sample line for verse 1 of At-Takathur.", verseText(reader, 1).getText().toString());
+        // Reading it in both languages must still use the copy that is already unpacked.
+        assertBothLanguages("At-Takathur", readerIntent(102, "At-Takathur", 8, "takathur"), 8);
+        assertEquals(unzipped - 60000, data.lastModified());
     }
 }
